The colour-state-list helper covers only disabled, pressed and focused states. Selected tabs, dock items and checked toggles therefore fall back to the normal colour. I want a way to give selected or checked views their own colour. The existing four-colour behaviour must stay exactly as it is for its current callers.

Today `createColorStateList` builds four entries: disabled, pressed, focused, and the empty state as a catch-all, mapped to `unable`, `pressed`, `focused` and `normal`. A view that is enabled and selected, but neither pressed nor focused, matches only the empty set and gets `normal`. A checked compound button does the same. In a launcher with dock items, tabs and toggles, that is the state that most needs its own colour, and the helper has no way to express it. Callers would have to build the `ColorStateList` by hand.

The obvious shortcut is to add a selected entry to the existing method and fill it with one of the existing colours. That would change results for the current callers. A state list takes the first entry that matches, so a selected-and-focused view would hit the new entry before the focused one and no longer get `focused`. The four-argument method is used with plain white or black for every state and elsewhere with distinct colours. So I leave it untouched and add an overload that takes five colours, `normal, pressed, focused, selected, unable`. The existing parameters keep their order, and the new one sits just before `unable`. Its javadoc states the precedence: disabled first, then pressed, then selected or checked, then focused, then normal. I also point to the overload from the old method's javadoc, so its description of what it does not cover stays true.

Both `state_selected` and `state_checked` map to the same `selected` colour. Checkboxes and switches report checked rather than selected, and one colour for "on" is what a tint normally wants. Nothing else in the file needs to change, and no caller is affected.

Some examples for an enabled view. With states enabled and selected, today's list gives `normal` and the new overload gives `selected`. With enabled, selected and pressed, the new list gives `pressed`. With selected but disabled, it gives `unable`. With only focused, it gives `focused`. A test should pin these down with `getColorForState`. It should also check that the four-argument version still returns `normal` for a selected view.

@@ -90,7 +90,8 @@
 
     /**
      * A list for the usual view states: {@code unable} when disabled, {@code pressed} when pressed,
-     * {@code focused} when focused, {@code normal} otherwise.
+     * {@code focused} when focused, {@code normal} otherwise. Selected and checked views are not told apart from
+     * the normal state here; see {@link #createColorStateList(int, int, int, int, int)} for that.
      */
     public static ColorStateList createColorStateList(@ColorInt int normal, @ColorInt int pressed,
                                                       @ColorInt int focused, @ColorInt int unable) {
@@ -101,6 +102,24 @@
                 {}
         };
         return new ColorStateList(states, new int[]{unable, pressed, focused, normal});
+    }
+
+    /**
+     * Like {@link #createColorStateList(int, int, int, int)}, with a {@code selected} colour for selected or
+     * checked views. Disabled wins first, then pressed, then selected or checked, then focused, then normal.
+     */
+    public static ColorStateList createColorStateList(@ColorInt int normal, @ColorInt int pressed,
+                                                      @ColorInt int focused, @ColorInt int selected,
+                                                      @ColorInt int unable) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {android.R.attr.state_checked},
+                {android.R.attr.state_focused},
+                {}
+        };
+        return new ColorStateList(states, new int[]{unable, pressed, selected, selected, focused, normal});
     }
 
     /**
